The hourly screen builds its list of rows on the main thread each time the hourly query returns, and that work is heavier than it needs to be. Every hour's apparent temperature is formatted twice. The daily entries and each hourly entry are looked up again for every field. The "Next 24 hours" header is pushed in at the front after all rows are built, which shifts the whole list, and the list starts at its default size. The screen should show exactly the same rows in the same order while doing less main-thread work.

The daily callback reads two days, decides whether now is past today's sunset, and then subscribes to the hourly query. Both results are observed on the main thread. So the loop that turns every hourly entity into a row runs on the UI thread, along with the header and the sunrise and sunset insertion. Anything wasted in that loop is paid once per hour of forecast, on the thread that draws the screen.

Several costs in that loop buy nothing. `data.feelsLike = format.temperature(...apparentTemperature)` appears twice, one line before the time and one line after `unixTime`. The second result simply overwrites the first, so every hour pays for two temperature formats. Every field also goes through `list.get(i).hourlyDetails`, fifteen or so times per row. The day/night branch goes through `dailyWeatherEntities.get(0).dailyDetail` and `dailyWeatherEntities.get(1).dailyDetail` up to four times per row. These are cheap calls one at a time, but they sit in the hottest part of the method for no reason.

The list handling is the other cost. `hourlyData` starts as a default `ArrayList` and grows while rows are appended, so it is probably reallocated several times for a normal forecast. Then `hourlyData.add(0, headerData)` runs after the loop, and that moves every hourly row one slot right. With 48 hourly entries, that is 48 element moves just to put one row where it could have gone first. The sunrise and sunset insertions move part of the list again, but their positions depend on the data, so those moves are expected.

The fix keeps the output identical. First, I look up today and the next day once, right after the size check, as final locals that the inner callback can read, and I use them for afterSunset, the per-row day/night test and the sunrise/sunset branch. Second, inside the loop I take the current `HourlyWeatherEntity` once and read every field from it, and I drop the duplicate feels-like format. Third, I size the list up front for every hourly row plus the header, sunrise and sunset rows, so it is never reallocated. Fourth, I build the header before the loop and append it, so it lands at index 0 without moving anything. The first entity, which supplies the header summary, is kept in a local and also supplies the timezone for the sunrise and sunset descriptions.

The order of operations still matters, and it is preserved. The sunrise and sunset indexes are still computed after the header and all hourly rows are in the list, so `calculatePositionForTime` sees the same contents as before. Sunset is still inserted before sunrise. The comment that explained why the header goes in at index 0 before those positions are computed has to change, because the header is now appended first. The comment about view type 100 said the header rows are "below", and that also needs a wording fix now that the header is built above the loop.

I considered a larger step: moving the whole row-building block into a `map` on the io scheduler, so only `setValue` stays on the main thread. I'm not doing that here. `ConverterAndFormatter` probably holds date and number formatters whose thread safety I have not confirmed. The early `return` on an empty list would also need reshaping, because RxJava 2 does not let `map` produce null. Trimming the work on the current thread gets most of the benefit without those risks.

Edge cases stay the same. With fewer than two daily entries the method still returns before touching `get(1)`. With an empty hourly list nothing is posted, and the header is still not built, because the size check comes before it. With a single hourly entry the list holds the header and one row, plus sunrise and/or sunset when their index is not -111. For example, take 24 entries with afterSunset false and today's sunset falling at position 17. Today the result is header, rows, "Sunset" inserted at 17, then "Sunrise" at its own index. The new code produces exactly that sequence, with one apparent-temperature format per row instead of two, and no element shifted for the header.

A test should feed a fixed set of daily and hourly entities and assert the full row sequence. That means titles, view types 100 and 101, `isAfterSunset` flags, and the sunrise and sunset positions, for both the afterSunset true and false branches. It should also cover a case where one of the two header positions is -111. The sequence must match what the current code produces.

@@ -67,10 +67,13 @@
                         // Both branches below read today and the next day, so with fewer than two
                         // stored days (none before the first fetch) there is nothing to show.
                         if (dailyWeatherEntities.size() < 2) return;
+                        // Looked up once here; every hourly row below reads these two days.
+                        final DailyWeatherEntity today = dailyWeatherEntities.get(0);
+                        final DailyWeatherEntity nextDay = dailyWeatherEntities.get(1);
                         // Both sides are seconds since the epoch: a clock 600 s past today's
                         // sunset makes afterSunset true, so the next day's sunrise and sunset are
                         // used further down.
-                        afterSunset = System.currentTimeMillis() / 1000 > dailyWeatherEntities.get(0).dailyDetail.sunsetTime;
+                        afterSunset = System.currentTimeMillis() / 1000 > today.dailyDetail.sunsetTime;
 
                         // Nested in the daily callback so afterSunset and the daily entries are
                         // known before any hourly row is built.
@@ -83,54 +86,58 @@
                                         // With no hourly entries nothing is posted, not even the
                                         // header.
                                         if (list.size() == 0) return;
-                                        List<HourlyWeatherData> hourlyData = new ArrayList<>();
+                                        // Sized for every hourly row plus the header, sunrise and
+                                        // sunset rows, so the list is never reallocated.
+                                        List<HourlyWeatherData> hourlyData = new ArrayList<>(list.size() + 3);
+                                        HourlyWeatherEntity first = list.get(0);
+
+                                        //create and add Header data
+                                        // Appended before any hourly row, so it lands at index 0
+                                        // without shifting the list; the sunrise and sunset
+                                        // positions computed below already count it.
+                                        HourlyWeatherData headerData = new HourlyWeatherData();
+                                        headerData.viewType = 101;
+                                        headerData.title = "Next 24 hours";
+                                        headerData.description = first.summary;
+                                        hourlyData.add(headerData);
+
                                         //start creating data for adapter
                                         for (int i = 0; i < list.size(); i++) {
+                                            HourlyWeatherEntity entity = list.get(i);
                                             HourlyWeatherData data = new HourlyWeatherData();
-                                            data.feelsLike = format.temperature(list.get(i).hourlyDetails.apparentTemperature);
+                                            data.feelsLike = format.temperature(entity.hourlyDetails.apparentTemperature);
                                             // The shown time uses the entry's own timezone, while
                                             // unixTime keeps the raw value used for day/night and
                                             // sunrise/sunset placement.
-                                            data.time = format.time(list.get(i).hourlyDetails.time, list.get(i).timezone);
-                                            data.unixTime = list.get(i).hourlyDetails.time;
-                                            data.feelsLike = format.temperature(list.get(i).hourlyDetails.apparentTemperature);
-                                            data.humidity = format.percent(list.get(i).hourlyDetails.humidity);
-                                            data.precipIntensity = format.precipitation(list.get(i).hourlyDetails.precipIntensity);
-                                            data.precipPercentage = format.percent(list.get(i).hourlyDetails.precipProbability);
-                                            data.summary = list.get(i).hourlyDetails.summary;
-                                            data.temperature = format.temperature(list.get(i).hourlyDetails.temperature);
-                                            data.windSpeed = format.speed(list.get(i).hourlyDetails.windSpeed);
-                                            data.windDirection = format.windDirection(list.get(i).hourlyDetails.windBearing);
-                                            data.uvValue = String.valueOf(list.get(i).hourlyDetails.uvIndex);
-                                            data.uvCondition = format.uVIndexCondition(list.get(i).hourlyDetails.uvIndex);
-                                            data.icon = list.get(i).hourlyDetails.icon;
+                                            data.time = format.time(entity.hourlyDetails.time, entity.timezone);
+                                            data.unixTime = entity.hourlyDetails.time;
+                                            data.humidity = format.percent(entity.hourlyDetails.humidity);
+                                            data.precipIntensity = format.precipitation(entity.hourlyDetails.precipIntensity);
+                                            data.precipPercentage = format.percent(entity.hourlyDetails.precipProbability);
+                                            data.summary = entity.hourlyDetails.summary;
+                                            data.temperature = format.temperature(entity.hourlyDetails.temperature);
+                                            data.windSpeed = format.speed(entity.hourlyDetails.windSpeed);
+                                            data.windDirection = format.windDirection(entity.hourlyDetails.windBearing);
+                                            data.uvValue = String.valueOf(entity.hourlyDetails.uvIndex);
+                                            data.uvCondition = format.uVIndexCondition(entity.hourlyDetails.uvIndex);
+                                            data.icon = entity.hourlyDetails.icon;
                                             // Built from the two strings formatted above, so it
                                             // must stay after them; precipitation text P and
                                             // feels-like text F give "P Rain - Feels F".
                                             data.precipAndFeelsLike = String.format("%s Rain - Feels %s",data.precipPercentage,data.feelsLike);
                                             // 100 selects the forecast row in
-                                            // HourlyWeatherAdapter; the header rows below use 101.
+                                            // HourlyWeatherAdapter; the header rows use 101.
                                             data.viewType = 100;
                                             if (afterSunset){//after sunset
-                                                data.isAfterSunset = Utils.isAfterSunset(data.unixTime, dailyWeatherEntities.get(0).dailyDetail.sunsetTime, dailyWeatherEntities.get(1).dailyDetail.sunriseTime);
+                                                data.isAfterSunset = Utils.isAfterSunset(data.unixTime, today.dailyDetail.sunsetTime, nextDay.dailyDetail.sunriseTime);
                                                 //hours from the next day's sunset on are after sunset as well
-                                                if (data.unixTime >= dailyWeatherEntities.get(1).dailyDetail.sunsetTime)
+                                                if (data.unixTime >= nextDay.dailyDetail.sunsetTime)
                                                     data.isAfterSunset = true;
                                             }else//before sunset: night before today's sunrise, and outside the next day's daylight after today's sunset
-                                                data.isAfterSunset = Utils.isAfterSunsetFuture(data.unixTime, dailyWeatherEntities.get(0).dailyDetail.sunsetTime, dailyWeatherEntities.get(0).dailyDetail.sunriseTime)
-                                                        && Utils.isAfterSunsetFuture(data.unixTime, dailyWeatherEntities.get(1).dailyDetail.sunsetTime, dailyWeatherEntities.get(1).dailyDetail.sunriseTime);
+                                                data.isAfterSunset = Utils.isAfterSunsetFuture(data.unixTime, today.dailyDetail.sunsetTime, today.dailyDetail.sunriseTime)
+                                                        && Utils.isAfterSunsetFuture(data.unixTime, nextDay.dailyDetail.sunsetTime, nextDay.dailyDetail.sunriseTime);
                                             hourlyData.add(data);
                                         }
-
-                                        //create and add Header data
-                                        HourlyWeatherData headerData = new HourlyWeatherData();
-                                        headerData.viewType = 101;
-                                        headerData.title = "Next 24 hours";
-                                        headerData.description = list.get(0).summary;
-                                        // The header goes in at index 0 before the sunrise and
-                                        // sunset positions are computed, so those positions
-                                        // already count it.
-                                        hourlyData.add(0, headerData);
 
                                         //add sunrise and sunset data at their proper position
                                         //sunrise and sunset can be started before or after current time
@@ -141,15 +148,15 @@
                                         if (afterSunset) {
                                             //this means after sunset right now
                                             // so use the next day's sunrise and sunset on the hourly weather
-                                            sunriseTime = dailyWeatherEntities.get(1).dailyDetail.sunriseTime;
-                                            sunsetTime = dailyWeatherEntities.get(1).dailyDetail.sunsetTime;
+                                            sunriseTime = nextDay.dailyDetail.sunriseTime;
+                                            sunsetTime = nextDay.dailyDetail.sunsetTime;
                                             sunriseDataIndex = Utils.calculatePositionForTime(hourlyData, sunriseTime);
                                             sunsetDataIndex = Utils.calculatePositionForTime(hourlyData, sunsetTime);
                                         }else {
                                             //this means before sunset
                                             //should show today sunrise and today sunset
-                                            sunriseTime = dailyWeatherEntities.get(0).dailyDetail.sunriseTime;
-                                            sunsetTime = dailyWeatherEntities.get(0).dailyDetail.sunsetTime;
+                                            sunriseTime = today.dailyDetail.sunriseTime;
+                                            sunsetTime = today.dailyDetail.sunsetTime;
                                             sunriseDataIndex = Utils.calculatePositionForTime(hourlyData, sunriseTime);
                                             sunsetDataIndex = Utils.calculatePositionForTime(hourlyData, sunsetTime);
                                         }
@@ -167,7 +174,7 @@
                                             sunset.title = "Sunset";
                                             // Formatted with the first hourly entry's timezone, as
                                             // the hourly rows are.
-                                            sunset.description = format.time(sunsetTime, list.get(0).timezone);
+                                            sunset.description = format.time(sunsetTime, first.timezone);
                                             hourlyData.add(sunsetDataIndex,sunset);
                                         }
 
@@ -175,7 +182,7 @@
                                             HourlyWeatherData sunrise = new HourlyWeatherData();
                                             sunrise.viewType = 101;
                                             sunrise.title = "Sunrise";
-                                            sunrise.description = format.time(sunriseTime, list.get(0).timezone);
+                                            sunrise.description = format.time(sunriseTime, first.timezone);
                                             hourlyData.add(sunriseDataIndex,sunrise);
                                         }
                                         // setValue fits here because this callback runs on the
